On the email and password sign-up steps, a rejected entry keeps its red styling and error message while the user types a corrected value, so the screen still calls the text wrong after it has changed. Focus is also left on Continue, so a remote-control user has to navigate back to the field before fixing it.

The error should disappear as soon as the text changes, and a rejected Continue should put the user back in the field with the cursor at the end. The right field must be marked whatever the translated messages say. Message texts and alignment stay as they are.

The email and password steps share one error display. A Continue handler stores a string in mErrorTextMsg and calls setSignUpErrorState(true), which gives the field an error background and text colour and makes mSignUpErrorTextView visible. The same method called with false restores the normal look and hides the message. The weakness is in when the false call happens and in how the true call picks its field.

The comment in the clearing branch says that the key listeners make that call. Nothing near the fields ties the error to their content: after the prefill, the email and password branches go straight on to the editor action listener. A character that arrives from an on-screen keyboard through the input connection does not have to pass through a key listener. The text can therefore change while the red styling and the old message stay in place.

Take the email step with an empty field. Continue sees that trimmed is "", stores the "can not be null" message and turns the field red. If the user then enters "a" from the on-screen keyboard, the field holds a value but is still red, and the message below still says that it must not be empty. With the new behaviour the first change to the text finds mSignUpErrorShown set to true and calls setSignUpErrorState(false), so the "a" appears in the normal colour and the message is gone.

The password step behaves the same way. "Abcdefghij1234567890x" has 21 characters, so the trimmed.length > 20 check rejects it and the format message appears, left-aligned. Today, deleting the final "x" leaves a 20-character password under a message about the old one. Afterwards, deleting that "x" clears the error at once. Whether the shorter password is acceptable is still decided only when Continue is pressed again, because I do not want to validate on every keystroke and scold someone halfway through typing.

The natural hook is a TextWatcher, because it reports every change to the content whatever its source: on-screen keyboard, hardware key or paste. Extending the key listeners with more key codes would not solve it, since text committed by a keyboard need not produce key events at all. I leave those listeners as they are, because other classes in the program call onEmailKey and onPasswordKey directly and should get the same result as today.

The watcher acts only in afterTextChanged and only while mSignUpErrorShown is true. Without that flag, each character typed in a perfectly normal field would set the background and colour again for nothing. The flag is written in one place, at the end of setSignUpErrorState, so a clear that comes from a key listener and a clear that comes from the watcher both leave it correct.

I register the watcher after the saved value has been put into the field. Registering it earlier would be harmless, because no error is showing at that point, but doing it afterwards makes it plain that the prefill is not an edit by the user. If the system restores the field's text after a recreation, the watcher may run once, find the flag false and do nothing.

The second problem is the field selection. setSignUpErrorState compares mErrorTextMsg with four resource strings and marks the email field if one of the two email messages matches, and otherwise the password field if one of the password messages matches. This makes the styling depend on the wording. Suppose a translation uses "This field is required" for both the empty email and the empty password messages. On the password step the first comparison then succeeds and the code reaches mEmailAddress!!, which is null there, so the screen crashes instead of showing an error.

The comparison is not needed. According to its own comments, the email field is bound only in step 0, and the other field is never bound in the same step. The expression mEmailAddress ?: mPasswordInput therefore yields the field that belongs to the current step, and the wording of the message no longer matters. With the same "This field is required" translation, the password step now marks mPasswordInput and shows the text. I could instead pass the field from each handler, but that adds an argument which must always agree with the step and never carries new information.

The alignment also came out of that comparison, so it needs a new source. The format message is left-aligned and the empty-password message is centred, while the email messages do not touch gravity at all. I let showSignUpError take an optional alignment: the password handler passes Gravity.CENTER or Gravity.LEFT, and the email handler passes nothing, which leaves the text view's gravity unchanged. The four message resources stay the same, so the user reads the same words in the same position. mErrorTextMsg then has no purpose and goes away.

The remaining awkwardness is focus. When Continue is pressed with a remote control, the button has the focus, and nothing in the error path moves it. The user reads that the entry is wrong and then has to navigate back to correct it. After a rejection I request focus for the field and put the cursor behind the last character. A field filled by setText probably still has its cursor at the start, which is a poor place to begin deleting with a remote.

I move the cursor only if the field did not already have focus. A rejection can probably also be triggered from the keyboard's NEXT action, with the user still inside the text, and in that case jumping to the end would lose a position chosen on purpose. Requesting focus should not open the keyboard by itself, but keyboards on television devices differ, so this has to be checked on a real one. A click from the centre key fires on key up, so that same press should not carry over into the newly focused field.

The external surface stays the same. onEmailNextClick and onPasswordNextClick, which other listener classes call directly, keep their signatures and their validation, and both still return or fall through at the same points. What differs for those callers is only what the user sees after a rejection: the focus and cursor move, and the error ends with the next change to the text. The success paths, the saved values and the extras are not involved.

Tests should pin down the following. An empty entry on each step shows its message, marks the bound field and gives it focus; one inserted character then hides the message. A 21-character password gives a left-aligned message, and a later empty entry gives a centred one. A rejected entry that is submitted again unchanged must still show its error, since no text change lies in between. Finally, a configuration in which the two "can not be null" strings are equal should show the error on the password step without crashing.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.KeyEvent
@@ -52,10 +54,10 @@
     private var mSignUpErrorTextView: TextView? = null
 
     /**
-     * Last error message shown. setSignUpErrorState compares it with resource strings to decide
-     * which field to mark, so it must be set before that method is called with true.
-     */
-    private var mErrorTextMsg: String = ""
+     * True while the error styling and message are on screen. Only setSignUpErrorState changes it.
+     * The text watcher reads it to tell a correction from ordinary typing.
+     */
+    private var mSignUpErrorShown: Boolean = false
 
     /**
      * 判断是否是邮箱
@@ -130,40 +132,65 @@
         )
     }
 
+    /**
+     * Shows why the entry was rejected and takes the user back to the field to correct it.
+     * A null messageGravity leaves the alignment of the message as it is.
+     */
+    private fun showSignUpError(messageId: Int, messageGravity: Int? = null) {
+        if (messageGravity != null) {
+            mSignUpErrorTextView?.gravity = messageGravity
+        }
+        mSignUpErrorTextView?.text = resources.getString(messageId)
+        setSignUpErrorState(true)
+
+        val field = mEmailAddress ?: mPasswordInput
+        // After a press on Continue the button has the focus. After the keyboard's NEXT action the
+        // field still has it, and the cursor then stays where the user left it.
+        if (field != null && !field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Switches the field and the message between the error look and the normal look. The text and
+     * alignment of the message are set by showSignUpError.
+     */
     private fun setSignUpErrorState(isError: Boolean) {
+        // Step 0 binds only mEmailAddress and step 1 only mPasswordInput, so the bound field is
+        // always the one the error is about.
+        val field = mEmailAddress ?: mPasswordInput
         if (isError) {
-            // The field is chosen by comparing message text. A message other than these four shows
-            // the text but marks no field.
-            if (mErrorTextMsg == resources.getString(R.string.msg_user_register_input_username_can_not_be_null) || mErrorTextMsg == resources.getString(
-                            R.string.msg_user_register_please_provide_a_valid_email_address
-                    )
-            ) {
-                // Only onEmailNextClick sets the email messages, and it is wired only in step 0,
-                // where mEmailAddress is bound.
-                mEmailAddress!!.setBackgroundResource(R.drawable.sign_edittext_error_shape)
-                mEmailAddress!!.setTextColor(resources.getColor(R.color.sign_error_textview_color))
-            } else if (mErrorTextMsg == resources.getString(R.string.msg_user_register_input_password_can_not_be_null) || mErrorTextMsg == resources.getString(R.string.msg_user_register_password_format_error)) {
-                // The format message is left-aligned and the empty-password message centred. The
-                // clear branch below leaves gravity unchanged.
-                mSignUpErrorTextView!!.gravity = if (mErrorTextMsg == resources.getString(R.string.msg_user_register_password_format_error)) Gravity.LEFT else Gravity.CENTER
-                mPasswordInput!!.setBackgroundResource(R.drawable.sign_edittext_error_shape)
-                mPasswordInput!!.setTextColor(resources.getColor(R.color.sign_error_textview_color))
-            }
+            field?.setBackgroundResource(R.drawable.sign_edittext_error_shape)
+            field?.setTextColor(resources.getColor(R.color.sign_error_textview_color))
             mSignUpErrorTextView?.visibility = View.VISIBLE
-            mSignUpErrorTextView?.text = mErrorTextMsg
         } else {
-            // The null checks matter because the key listeners call this in a step where the other
-            // field was never bound.
-            if (mEmailAddress != null) {
-                mEmailAddress!!.setBackgroundResource(R.drawable.sign_edittext_shape)
-                mEmailAddress!!.setTextColor(resources.getColor(R.color.sign_normal_textview_color))
-            }
-            if (mPasswordInput != null) {
-                mPasswordInput!!.setBackgroundResource(R.drawable.sign_edittext_shape)
-                mPasswordInput!!.setTextColor(resources.getColor(R.color.sign_normal_textview_color))
-            }
+            field?.setBackgroundResource(R.drawable.sign_edittext_shape)
+            field?.setTextColor(resources.getColor(R.color.sign_normal_textview_color))
             mSignUpErrorTextView?.visibility = View.GONE
         }
+        mSignUpErrorShown = isError
+    }
+
+    /**
+     * Clears the error on the first change to the text, because the message describes the old
+     * value. The new value is checked only when Continue is pressed again.
+     */
+    private fun clearErrorOnEdit(field: EditText?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Ordinary typing must not restyle the field on every character.
+                if (mSignUpErrorShown) {
+                    setSignUpErrorState(false)
+                }
+            }
+        })
     }
 
     //验证密码格式是否正确
@@ -216,6 +243,8 @@
                 if (mail != null && !TextUtils.isEmpty(mail)) {
                     mEmailAddress?.setText(mail)
                 }
+                // Registered after the prefill, so only later changes count as edits.
+                clearErrorOnEdit(mEmailAddress)
                 // UNSPECIFIED and NONE only hide the keyboard and return false, leaving default
                 // handling in place.
                 mEmailAddress?.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
@@ -248,6 +277,8 @@
                 if (pass != null && !TextUtils.isEmpty(pass)) {
                     mPasswordInput?.setText(pass)
                 }
+                // Registered after the prefill, so only later changes count as edits.
+                clearErrorOnEdit(mPasswordInput)
                 mPasswordInput?.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
                     if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_NONE) {
                         hideSoftWare(this, v)
@@ -327,12 +358,9 @@
                 src.subSequence(start, end + 1).toString()
             }
 
-            // A blank entry gets the "can not be null" message, which setSignUpErrorState maps to
-            // the email field.
+            // A blank entry gets the "can not be null" message.
             if (trimmed == "" || TextUtils.isEmpty(trimmed)) {
-                activity.mErrorTextMsg =
-                        activity.resources.getString(R.string.msg_user_register_input_username_can_not_be_null)
-                activity.setSignUpErrorState(true)
+                activity.showSignUpError(R.string.msg_user_register_input_username_can_not_be_null)
                 return
             }
 
@@ -348,9 +376,7 @@
                 activity.startActivity(intent)
                 activity.finish()
             } else {
-                activity.mErrorTextMsg =
-                        activity.resources.getString(R.string.msg_user_register_please_provide_a_valid_email_address)
-                activity.setSignUpErrorState(true)
+                activity.showSignUpError(R.string.msg_user_register_please_provide_a_valid_email_address)
             }
         }
 
@@ -405,9 +431,10 @@
             }
 
             if (trimmed == "" || TextUtils.isEmpty(trimmed)) {
-                activity.mErrorTextMsg =
-                        activity.resources.getString(R.string.msg_user_register_input_password_can_not_be_null)
-                activity.setSignUpErrorState(true)
+                activity.showSignUpError(
+                        R.string.msg_user_register_input_password_can_not_be_null,
+                        Gravity.CENTER
+                )
                 return
             }
 
@@ -417,9 +444,10 @@
                 trimmed.length > 20 ||
                 !activity.validatePassword(trimmed)
             ) {
-                activity.mErrorTextMsg =
-                        activity.resources.getString(R.string.msg_user_register_password_format_error)
-                activity.setSignUpErrorState(true)
+                activity.showSignUpError(
+                        R.string.msg_user_register_password_format_error,
+                        Gravity.LEFT
+                )
                 return
             }
 
